The open and close time labels at the top of the bet-type screen misbehave when the launching intent does not carry usable times. If the screen starts with no extras at all, the labels read "O. TIME : NULL" and "C. TIME : NULL". If extras exist but a time key is missing, the screen can crash while starting. A malformed time string also ends up as "NULL". A missing or unreadable time should show a neutral placeholder and never stop the screen from opening. Valid times must look exactly as they do today.

The header shows two labels built in onCreate. One is "O. Time : " plus parseTimehhmmss1(stOpen), the other "C. Time : " plus parseTimehhmmss2(stClose), and each is upper-cased. Both parse methods do the same thing. They read the string with a HH:mm:ss SimpleDateFormat and reformat it as hh:mm a. If parsing fails they catch ParseException, print the stack trace and return null. That null is then concatenated into the label, and toUpperCase turns it into the visible text "NULL".

There are two ways into that state, and both depend on how the fields are filled. When the intent has no extras, stOpen and stClose keep their empty-string defaults. Parsing "" throws ParseException, so each method returns null and the labels read "O. TIME : NULL" and "C. TIME : NULL". When a bundle exists but lacks gameOpen or gameClose, getStringExtra stores null in the field. inputFormat.parse(null) then fails with a NullPointerException rather than a ParseException, and the catch clause does not handle that. The exception escapes onCreate and the activity does not open. The screen is started from GameStandard and GameHFSangam, which probably pass both times. Still, the screen should not depend on every caller getting that right.

The unused timesText string is built from the same two calls, so it carries the same "null" text. I fix it together with the labels so that no path in this file renders the word null for a time.

I want to keep the contract of the two public parse methods: they return a formatted time or null. Other code could reasonably treat null as "could not format", and making them return a display placeholder would mix formatting with presentation. So the methods change in one way only. A null or blank input returns null straight away, without reaching SimpleDateFormat. That removes the NullPointerException and also skips a pointless stack trace for an empty string. Strings that are present but malformed still go through the existing try/catch and are still logged as before.

The substitution happens where the text is shown. A small private helper takes the result of a parse method and returns a fixed placeholder when that result is null or blank; otherwise it returns the result unchanged. The placeholder sits in a private constant, "--:--", next to the fields. It is plain ASCII, so toUpperCase leaves it as it is, and it is clearly not a real time. onCreate calls each parse method once and keeps the two results in local variables. timesText and both labels then use those variables. This also stops the open and close times from being parsed twice each, which the current code does for no reason.

I considered defaulting stOpen and stClose to "" when getStringExtra returns null. That would fix the crash, but it changes what gameDetails passes into every TypeModel. It would turn a null the adapter may already handle into an empty string, and the task does not ask for that. The fields therefore keep exactly the values they receive today, and only the header handles the gap.

I also considered making the input format non-lenient so that out-of-range values like "25:00:00" count as malformed. Lenient parsing wraps such values, and a value like "24:00:00" may be a deliberate midnight close time from the server. Changing that would alter output for inputs that format today, so I leave the formatter settings alone.

Here is an example with values. With no extras, stOpen is "". Today parseTimehhmmss1("") throws ParseException inside the try, returns null, and the label reads "O. TIME : NULL". With the change, the blank check returns null at once and the helper turns it into "--:--", so the label reads "O. TIME : --:--". With a bundle that lacks gameClose, stClose is null. Today parseTimehhmmss2(null) throws out of onCreate. With the change it returns null, and the label reads "C. TIME : --:--".

For a valid open time of "13:05:00", the blank check passes and parsing proceeds as before, producing "01:05 pm" or "01:05 PM" depending on locale. The helper returns that unchanged, and the label still reads "O. TIME : 01:05 PM" in an English locale. A close time of "18:30:00" still gives "C. TIME : 06:30 PM". A malformed value such as "abc" is still logged through printStackTrace, as today, but now shows as "--:--" instead of "NULL".

The comments need updating. The doc comment on parseTimehhmmss2 claims a failed parse is rendered by the callers as the text null, which will no longer be true. The doc on parseTimehhmmss1 should mention the shared null and blank handling. The example comment above the label calls can add the placeholder case, and the field comment can note that a missing time ends up as the placeholder. The class-level comment only says the times are formatted for two header labels, which stays accurate.

Edge cases: a string of only spaces is treated like an empty one and returns null without logging. If the output formatter ever produced blank text, the helper would also show the placeholder, though that should not happen for a date that parsed. I leave the title label alone, even though a missing gameTitle would produce "null Dashboard". That is a separate field, and this task is about the times.

A test should launch the activity with no extras and check both labels read "O. TIME : --:--" and "C. TIME : --:--". It should launch with a bundle missing gameOpen and check the activity starts and the open label shows the placeholder. It should pass "abc" and check for the placeholder. It should pass "13:05:00" and "18:30:00" under an English locale and check for "O. TIME : 01:05 PM" and "C. TIME : 06:30 PM". At the method level, both parse methods should return null for null, "" and "   ".

@@ -49,19 +49,25 @@
 
     /**
      * The empty-string defaults stay in place when the intent has no extras. If a bundle exists
-     * but lacks one of the keys, getStringExtra sets that field to null instead.
+     * but lacks one of the keys, getStringExtra sets that field to null instead. Either way the
+     * header shows TIME_PLACEHOLDER for a missing open or close time.
      */
     String stId = "", stTitle = "", stMarket = "", stOpen = "", stClose = "", uId;
+
+    /** Shown in the header in place of an open or close time that is missing or malformed. */
+    private static final String TIME_PLACEHOLDER = "--:--";
 
     TextView internet_not;
     boolean isNetAvailable; SwipeRefreshLayout sl_data;
 
     /**
      * Converts a 24-hour HH:mm:ss string to 12-hour hh:mm a, so "18:30:00" becomes "06:30 PM" in
-     * an English locale. A string that fails to parse is logged and yields null, which string
-     * concatenation in the callers renders as the text null.
+     * an English locale. A null or blank time yields null without being parsed, since parsing null
+     * would throw a NullPointerException that the catch below does not handle. Any other string
+     * that fails to parse is logged and yields null. onCreate shows TIME_PLACEHOLDER in both cases.
      */
     public String parseTimehhmmss2 (String time) {
+        if (time == null || time.trim().isEmpty()) { return null; }
         String inputPattern = "HH:mm:ss";
         String outputPattern = "hh:mm a";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
@@ -73,10 +79,12 @@
     }
 
     /**
-     * Performs the same conversion as parseTimehhmmss2 but is used for the open time. Both methods
-     * build new formatters on every call, using the device's default locale.
+     * Performs the same conversion as parseTimehhmmss2 but is used for the open time, with the
+     * same handling of a null or blank time. Both methods build new formatters on every call,
+     * using the device's default locale.
      */
     public String parseTimehhmmss1 (String time) {
+        if (time == null || time.trim().isEmpty()) { return null; }
         String inputPattern = "HH:mm:ss";
         String outputPattern = "hh:mm a";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
@@ -108,14 +116,18 @@
             stClose = getIntent().getStringExtra("gameClose");
         }
 
-        String timesText =  ""+", "+parseTimehhmmss1(stOpen)+"-" +parseTimehhmmss2(stClose);
+        // A missing or malformed time falls back to TIME_PLACEHOLDER instead of the text null, and
+        // each time is converted once for both the summary and the labels.
+        String openText = timeOrPlaceholder(parseTimehhmmss1(stOpen));
+        String closeText = timeOrPlaceholder(parseTimehhmmss2(stClose));
+        String timesText =  ""+", "+openText+"-" +closeText;
 
         TextView tv_start = findViewById(R.id.tv_start);
         TextView tv_end = findViewById(R.id.tv_end);
         // Upper-casing the whole label also raises the am/pm marker. For example, an open time of
-        // 13:05:00 shows as O. TIME : 01:05 PM.
-        tv_start.setText(("O. Time : "+parseTimehhmmss1(stOpen)).toUpperCase());
-        tv_end.setText(("C. Time : "+parseTimehhmmss2(stClose)).toUpperCase());
+        // 13:05:00 shows as O. TIME : 01:05 PM, and an empty one shows as O. TIME : --:--.
+        tv_start.setText(("O. Time : "+openText).toUpperCase());
+        tv_end.setText(("C. Time : "+closeText).toUpperCase());
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(stTitle+" Dashboard");
@@ -239,4 +251,13 @@
         overridePendingTransition(R.anim.slide_in_left_1,R.anim.slide_out_right_1);
     }
 
+    /**
+     * Returns a time formatted by parseTimehhmmss1 or parseTimehhmmss2 unchanged, or
+     * TIME_PLACEHOLDER when the method could not produce one. Blank text is treated as missing.
+     */
+    private String timeOrPlaceholder(String formatted) {
+        if (formatted == null || formatted.trim().isEmpty()) { return TIME_PLACEHOLDER; }
+        return formatted;
+    }
+
 }
